The gift recipient list is meant to be single-select, and taps on an empty seat or on the user's own row are ignored. Neither rule holds for rows that arrive already marked as selected: several seats can stay selected at once, and the user's own seat or an empty one can be returned by getUidChecked as a recipient. Incoming rows should obey the same rules as taps, with at most one valid recipient selected. If several valid rows are marked, keep the current choice when it is among them, otherwise the first. A list with no marked rows stays unselected, and replacing contents still fires no callback.

The single-select rule lives only in the click handler today. An accepted tap sets isSelected to false on every bean in list and then sets it to true on the tapped one. Two checks before that reject the row whose uid equals myId and any row whose empty flag is set. So an accepted tap always leaves a valid state behind, but nothing else in the adapter enforces that state.

replaceAndNotify is another way that selection gets into the adapter. It clears list, adds everything from newList and redraws, and it takes each bean's isSelected exactly as it comes. getUidChecked then filters on isSelected alone and maps to uid. Its own comment admits that the result can hold more than one uid when newList arrives with several marked rows. For a list that exists to choose one gift recipient, that is a defect, because whoever reads the uids can end up with recipients the user never picked.

Suppose myId is 10 and the new rows have uids 11, 12 and 13, all occupied, with 12 and 13 marked. Under the present lines getUidChecked returns 12 and 13. If the user had chosen 13 before the replacement, I want only 13 to remain. If nothing was chosen before, I want only 12, the first marked row. A second case is a list where the only marked row is uid 10, the user's own. Today that returns 10, although a tap on the same row would be refused. It should return an empty list.

I put the correction where rows enter the adapter, not in getUidChecked. Filtering there would repair the returned uids, but the beans would keep their extra marks, so what the rows show and what the method returns could disagree until the next tap. Normalising the beans right after addAll and before notifyDataSetChanged means the redraw and getUidChecked work from the same state. It does write to beans that the caller supplied, but the click handler already does that, so it is not a new kind of side effect.

The rule for a valid recipient should exist once. I move the two checks into canReceiveGift, which the click handler and the normalisation both use, and I move the clear-then-mark step into selectOnly. selectOnly still clears all rows first and then marks the given bean explicitly, instead of comparing each row with it. That keeps the tap behaviour as it is even if the tapped bean is no longer in list, which could happen when a tap lands between a replacement and the next layout.

When several valid rows are marked, some tie-break is needed. Preferring the uid that was selected before the swap respects what the user last chose, and falling back to list order is predictable. That uid has to be read before list.clear(), since the old rows are gone afterwards. If a caller re-marks the very same bean objects before passing them in, the old choice can no longer be told apart from the new marks. The result is then still a single valid row, just not necessarily the earlier one.

I deliberately do not carry the old selection over when the incoming rows have no marks. The present code shows no selection in that case, and a caller may rely on this to reset the list. Restoring a choice there would be a new feature rather than a fix. Likewise replaceAndNotify still does not invoke the callback, as the header comment promises, so a caller that wants the state after a swap reads getUidChecked.

The constructor also accepts rows, so I apply the same normalisation in an init block placed after myId and list are initialised. FansClubController starts with an empty ArrayList, and for that input the block changes nothing. It then refreshes through replaceAndNotify, which is the path where the fix matters.

One consequence concerns myId, which is lazy and so far is read only on a tap. It can now be read during a replacement as well. The order of the conditions limits this: isSelected is tested first, then empty, and only a marked, occupied row gets compared with myId. The user is probably logged in by the time such rows exist. The comments on myId, on getUidChecked and in the header need to describe the new behaviour.

A test should pin down five replacements: two marked rows with the earlier choice among them, two marked rows without it, only the own row marked, only an empty seat marked, and no marks at all. In each case it should check both getUidChecked and the isSelected flags of the beans, and that the callback stays silent. A further check should confirm that a tap on a valid row still selects just that row and fires the callback once.

@@ -2,7 +2,9 @@
  * Shows a single-select list of mic seats for choosing one gift recipient. Empty seats show
  * emptyView, and taps on them or on the logged-in user's own row are ignored. Tapping any other
  * row clears every selection, selects that row, redraws the whole list and passes the chosen bean
- * to the callback. replaceAndNotify swaps the contents in place without firing the callback.
+ * to the callback. replaceAndNotify swaps the contents in place without firing the callback. Rows
+ * that arrive already marked as selected are reduced to at most one, which is never an empty seat
+ * or the logged-in user's own row.
  */
 package com.alsania.chatroom.adapter
 
@@ -29,12 +31,17 @@
 ) {
 
     /**
-     * The id is read from PrefsStore on first use and then compared with each row's uid in the
-     * click handler.
+     * The id is read from PrefsStore on first use and then compared with the uid of tapped rows
+     * and of rows that arrive already marked as selected.
      */
     private val myId: Long by lazy { PrefsStore.getLoginInfo().userId.toLong() }
 
     private var list = data
+
+    init {
+        // The initial rows follow the same rule as the rows of a later replacement.
+        keepSingleSelection(null)
+    }
 
     override fun convert(
         holder: DataBindBaseViewHolder?,
@@ -59,19 +66,11 @@
             root.setOnClickListener {
                 // A tap on the own row or on an empty seat changes no selection and fires no
                 // callback.
-                if (item.uid == myId) {
-                    return@setOnClickListener
-                }
-                if (item.empty) {
+                if (!canReceiveGift(item)) {
                     return@setOnClickListener
                 }
                 // 单选
-                list.forEach {
-                    // Clearing every row before setting the tapped one leaves exactly one row
-                    // selected after any accepted tap.
-                    it.isSelected = false
-                }
-                item.isSelected = true
+                selectOnly(item)
                 // The whole list is redrawn because the previously selected row can be anywhere.
                 notifyDataSetChanged()
                 doAllCheckCallback(item)
@@ -81,9 +80,37 @@
 
     fun replaceAndNotify(newList: MutableList<GiftMicBean>) {
         LogUtil.info("itemConvert", "replaceAndNotify:${newList.size}")
+        // Read before the swap, because the old rows are gone afterwards.
+        val previousUid = list.firstOrNull { it.isSelected }?.uid
         list.clear()
         list.addAll(newList)
+        keepSingleSelection(previousUid)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Empty seats and the logged-in user's own row can never be the recipient.
+     */
+    private fun canReceiveGift(item: GiftMicBean): Boolean {
+        return !item.empty && item.uid != myId
+    }
+
+    /**
+     * Clears every row before marking the given one, so no other row stays selected. With null
+     * no row is selected.
+     */
+    private fun selectOnly(selected: GiftMicBean?) {
+        list.forEach { it.isSelected = false }
+        selected?.isSelected = true
+    }
+
+    /**
+     * Reduces the rows marked as selected to at most one valid recipient. The row with
+     * previousUid wins if it is marked, otherwise the first valid marked row does.
+     */
+    private fun keepSingleSelection(previousUid: Long?) {
+        val candidates = list.filter { it.isSelected && canReceiveGift(it) }
+        selectOnly(candidates.firstOrNull { it.uid == previousUid } ?: candidates.firstOrNull())
     }
 
     private fun doAllCheckCallback(item: GiftMicBean) {
@@ -91,8 +118,8 @@
     }
 
     fun getUidChecked(): MutableList<Long> {
-        // After a tap this holds one uid, but it can hold more if newList arrived with several
-        // rows already marked as selected.
+        // This holds at most one uid, because taps and incoming rows both leave no more than one
+        // row selected.
         return list.filter { it.isSelected }.map { it.uid }.toMutableList()
     }
 }
